When someone presses approve, return or cancel on a leave request with the comment left blank, the only response is a general message from the activity. Nothing in the dialog shows which field is at fault, and the user has to find it and tap into it. An empty comment should also put the cursor in the comment field and show the same invalid-comment text on that field. This must work identically for all three actions, governed by one shared rule. The existing message, the status codes and the submission of non-empty comments stay as they are.

The handler has three cases, one per button, and each carries its own full copy of the same procedure: check that the input has text, dismiss the dialog, call updateStatus on presenter11, or else show the invalid-comment string through the activity. The only thing that differs between the copies is the status code: "WF-Next", "WF-Reject" or "WF-Cancel". Everything about what counts as an acceptable comment, and what happens when there is none, is written out three times.

The gap for the user is in the else branches. They call activity.showMessage and stop there. The dialog stays open, which is right, but commentInput itself is never touched, so nothing in the dialog connects the complaint to the field that caused it. The listener already holds that EditText, so it is the natural place to make the connection. Nothing new has to be passed in from the activity, which builds the listener with the edit field, the dialog and the request.

I could add the field feedback to each else branch, but that would turn three identical blocks into three longer identical blocks, and a later tweak to one of them could easily miss the others. Instead I let each case say only which status it stands for, and move the check and both outcomes into a private submit method that takes the status. The empty case gets a small method of its own, because it now does several things that belong together.

For the feedback I use what the platform already provides on EditText: requestFocus and setError. The error popup is shown only while the field has focus, so taking the focus is part of making the error readable as well as a convenience for typing. The platform also clears the error once the user's typing changes the text, so I need no text watcher and no clean-up code. I reuse the existing string resource for the field, so the two places cannot disagree and there is nothing new to translate.

Take the return button with an empty field. Today the length is 0, the condition fails, the activity shows the invalid-comment message, and the cursor stays wherever it was. With the new code the same condition fails inside submit, the same message is shown first, and then the comment field takes the focus and carries the same text as its error. The dialog is not dismissed and updateStatus is not called in either version. Take approve with "ok": both versions dismiss the dialog first and then call updateStatus with the model, "WF-Next" and "ok".

I keep the condition exactly as it stands, with the null check ahead of the length check, because submit still relies on it before calling toString. I am deliberately not deciding anything about comments made only of spaces. Whether those pass depends on how UiHelper.getTextLength counts, which still has to be checked, and tightening that rule would change what gets submitted. The text also continues to go out as typed, without trimming. An id that matches none of the three cases still falls through the switch and does nothing, since submit is reached only from a case.

The constructor and the public fields keep their shape, so the activity's way of creating the listener continues to compile. The comment at the top of the file describes what happens on an empty comment, so it has to mention the field feedback as well. The remark about the null check moves along with the condition it explains, while the line that maps buttons to status codes stays beside the cases, where the mapping remains visible.

A test should run all three button ids against both an empty and a filled field. For the empty field it should pin that the message is shown, that the field has the focus and an error with the same text, that the dialog is not dismissed, and that the presenter is not called. For the filled field it should pin the status code for each button, the unaltered comment text, and the dismissal happening before the presenter call. One more case with an unrelated id should confirm that nothing happens at all.

@@ -2,8 +2,8 @@
  * Click handler for a leave-request comment dialog that turns one of three buttons into a workflow
  * status update. When the comment is non-empty, the dialog is dismissed and the activity's
  * presenter11 receives the model, a status code and the comment text. When the comment is empty,
- * the activity shows an invalid-comment message and the dialog stays open so the user can type
- * one.
+ * the activity shows an invalid-comment message, the comment field takes the focus and carries the
+ * same message as its error, and the dialog stays open so the user can type one.
  */
 package timesheet.leaverequest.listeners;
 
@@ -33,6 +33,28 @@
 		this.model = model;
 	}
 
+	// All three actions go through here, so they demand a comment in the same way and differ only
+	// in the status they send.
+	private void submit(String status) {
+		// The null check runs before the length check, so toString() is only reached when text
+		// exists.
+		if (commentInput.getText() != null && UiHelper.getTextLength(commentInput) > 0) {
+			dialog.dismiss();
+			activity.presenter11.updateStatus(model, status, commentInput.getText().toString());
+		} else {
+			showCommentRequired();
+		}
+	}
+
+	// The field shows its error text only while it has the focus, and drops the error by itself
+	// once the user types.
+	private void showCommentRequired() {
+		String message = activity.getString(R.string.mesage_leave_request_comment_invalid);
+		activity.showMessage(message);
+		commentInput.requestFocus();
+		commentInput.setError(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The switch reads the id of the view passed to the constructor, not the clicked view v,
@@ -40,31 +62,14 @@
 		// of the three cases does nothing.
 		switch (view.getId()) {
 			case R.id.btn_approve:
-				// The null check runs before the length check, so toString() is only reached when
-				// text exists; approve sends "WF-Next", return sends "WF-Reject" and cancel sends
-				// "WF-Cancel".
-				if (commentInput.getText() != null && UiHelper.getTextLength(commentInput) > 0) {
-					dialog.dismiss();
-					activity.presenter11.updateStatus(model, "WF-Next", commentInput.getText().toString());
-				} else {
-					activity.showMessage(activity.getString(R.string.mesage_leave_request_comment_invalid));
-				}
+				// Approve sends "WF-Next", return sends "WF-Reject" and cancel sends "WF-Cancel".
+				submit("WF-Next");
 				break;
 			case R.id.btn_return:
-				if (commentInput.getText() != null && UiHelper.getTextLength(commentInput) > 0) {
-					dialog.dismiss();
-					activity.presenter11.updateStatus(model, "WF-Reject", commentInput.getText().toString());
-				} else {
-					activity.showMessage(activity.getString(R.string.mesage_leave_request_comment_invalid));
-				}
+				submit("WF-Reject");
 				break;
 			case R.id.btn_cancel:
-				if (commentInput.getText() != null && UiHelper.getTextLength(commentInput) > 0) {
-					dialog.dismiss();
-					activity.presenter11.updateStatus(model, "WF-Cancel", commentInput.getText().toString());
-				} else {
-					activity.showMessage(activity.getString(R.string.mesage_leave_request_comment_invalid));
-				}
+				submit("WF-Cancel");
 				break;
 		}
 	}
